When deleting a notification or marking it as read fails, the error dialog shows only a general status text, so the user cannot tell which action failed. If the error carries no status, the dialog still depends on looking up a text for a missing status. If the error carries data of an unexpected type, the screen throws and no dialog appears at all. Every failure should produce a dialog that names the failed action, followed by the status text when there is one. Unexpected error data should leave a warning in the log for developers.

Both flows handle an `AddressErrorEvent` the same way today. They dismiss their loader, cast `value.data` to `AlertsNotificationResponseData?`, and pass `response?.status2` to `DrugPriceUtils.getStatusMessage`. The result is the whole text of the dialog. The two branches differ only in the loader tag and in one comment, so whatever is weak in one is weak in the other.

The most serious weakness is the cast. `as AlertsNotificationResponseData?` accepts null, but it throws a `ClassCastException` for any other object. The cast runs after `dismissLoader`, so the loader is already gone when the exception leaves `emit`. The user then gets no explanation, and the exception travels up to whatever collects the flow, which probably means a crash. The code that reports a failure should not itself fail because of the shape of the error it was given.

The second weakness is the missing status. When `data` is null, or the response has no `status2`, the code asks `getStatusMessage` to translate null. The comment in the delete branch says so openly for an absent response. I don't know from here what text comes back for null, and this code shouldn't depend on it. With no status there is nothing to look up, and the collector still knows something useful on its own, namely which request failed.

That leads to the third point. The dialog text comes only from the status, so a failed delete and a failed update with the same status give identical dialogs. The update flow probably runs without the user asking for it explicitly, which makes an unexplained status text even more confusing there. Naming the action first solves this and also provides a sensible message when no status exists.

I want one path for both flows, so each error branch will call a private `showFailure` with its own loader tag, its own summary sentence and `value.data`. Keeping the two copies and repairing each would work, but the rules are now longer than a cast and a lookup, and two copies would drift apart. The summaries are `DELETE_FAILED` and `UPDATE_FAILED` in a private companion object. I word the second one as "could not be marked as read", because that is the purpose of the update request and users don't think of it as an update.

`showFailure` keeps the present order: it dismisses the loader first and then shows the message. `failureMessage` builds the text. It returns the summary alone if there is no status. Otherwise it calls `getStatusMessage` with the status and `activity`, as happens now, and puts the result on a second line. If the looked-up text is null or blank, the summary stands alone, so the dialog never ends in an empty line or the word "null".

The payload check sits in `responseFrom`, which has three cases: null gives null, an `AlertsNotificationResponseData` is returned as it is, and anything else gives null after a warning. A plain `as?` would be shorter, but it would turn a loud programming error into a silent one. Since the exception disappears, something has to tell a developer that the wrong type arrived, and `Log.w` does that. The warning contains the summary and the class name only. I leave the payload's contents out, because I can't say what such an object might hold.

Take a delete that fails with the string "timeout" as `data`. Under the present lines the loader for "delete-notification" is dismissed, the cast throws a `ClassCastException`, and no dialog is shown. Under the new lines the loader is dismissed in the same way, the log gets a warning that names `java.lang.String`, and the dialog reads "The notification could not be deleted." If `data` is null instead, the dialog reads the same but nothing is logged, because an absent response is an ordinary case and not a mistake in the code.

Now take an ordinary failure where `getStatusMessage` returns, say, "Service unavailable" for the status. Today both flows show exactly "Service unavailable". Afterwards the delete flow shows "The notification could not be deleted." with "Service unavailable" on the next line, and the update flow shows "The notification could not be marked as read." with the same second line. The status text itself is untouched, so nothing the user could read before is lost in this case.

The summaries are English literals in the code. String resources would be the better home if the app is translated, and `getStatusMessage` takes the activity, which suggests that it reads its texts from resources. Adding resources reaches beyond this class, though, so I keep the two sentences together as constants where they are easy to move later. I considered building the sentence from `kind` inside the helper, but each branch already knows which action it handles, and passing the summary avoids a second decision on the same value.

The helper takes `data` as `Any?` rather than the whole event. That matches what the check has to cope with, and it keeps `AddressErrorEvent` a matter for the branches alone. Neither the constructor parameters nor the signature of `emit` need to change, so code that creates the collector compiles as before. The header comment does need new wording, because it says that an `AddressErrorEvent` swaps the loader for a status message, and that would no longer be the full story.

Tests should pin the message for each flow with four kinds of `data`: a response with a status, a response without one, null, and an object of an unrelated type. The last case must complete without an exception and must still show a dialog. In every case the loader should be dismissed under the flow's own tag before the dialog appears. It is also worth checking a status whose looked-up text is blank, where the dialog should contain the summary and no second line. Because `DialogUtils` and `DrugPriceUtils` are reached directly, such tests probably need them mocked or run on a device.

@@ -2,14 +2,15 @@
  * Collects dialog states for the delete or update request of a notification detail screen and
  * turns each state into loader, message dialog, navigation or unread-count changes. kind 0 handles
  * delete and any other value handles update. Each flow shows and dismisses its loader under its
- * own tag. A Failure state shows the loader, an AddressErrorEvent swaps it for a status message,
- * and an AddressSuccessEvent dismisses it and then finishes the screen or marks the notification
- * read.
+ * own tag. A Failure state shows the loader, an AddressErrorEvent swaps it for a message that
+ * names the failed action and adds the status text if there is one, and an AddressSuccessEvent
+ * dismisses it and then finishes the screen or marks the notification read.
  */
 package garteto
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.ixrilix.cpp.R
 import com.ixrilix.modules.alertsnotification.models.AlertsNotificationResponseData
 import com.ixrilix.modules.alertsnotification.views.activities.AlertsDetailActivity
@@ -21,6 +22,15 @@
     val kind: Int,
 ) : FlowCollector<DialogState?> {
 
+    private companion object {
+        const val LOG_TAG = "NotificationAction"
+
+        // First line of the failure dialog. It names the action, so that a failed delete and a
+        // failed update can be told apart.
+        const val DELETE_FAILED = "The notification could not be deleted."
+        const val UPDATE_FAILED = "The notification could not be marked as read."
+    }
+
     override suspend fun emit(value: DialogState?) {
         val activity = activity
         // A null value, or a state of any other type, matches no branch and does nothing.
@@ -30,14 +40,10 @@
                 when {
                     value is AddressErrorEvent -> {
                         // Hiding progress and showing message to user on fail
-                        dialogUtils().dismissLoader("delete-notification")
-                        // If the response is absent, a null status is passed on to
-                        // getStatusMessage.
-                        val response = value.data as AlertsNotificationResponseData?
-                        dialogUtils().showMessageDialog(
-                            message = DrugPriceUtils.getStatusMessage(
-                                response?.status2, activity
-                            )
+                        showFailure(
+                            loaderTag = "delete-notification",
+                            summary = DELETE_FAILED,
+                            data = value.data
                         )
                     }
                     value is Failure -> {
@@ -78,13 +84,10 @@
                 when {
                     value is AddressErrorEvent -> {
                         // Hiding progress and showing message to user on fail
-                        dialogUtils().dismissLoader("update-notification")
-                        val response = value.data as AlertsNotificationResponseData?
-                        dialogUtils().showMessageDialog(
-                            message = DrugPriceUtils.getStatusMessage(
-                                response?.status2,
-                                activity
-                            )
+                        showFailure(
+                            loaderTag = "update-notification",
+                            summary = UPDATE_FAILED,
+                            data = value.data
                         )
                     }
                     value is Failure -> {
@@ -110,6 +113,36 @@
         }
     }
 
+    // Hides the loader shown under loaderTag and then tells the user what failed
+    private fun showFailure(loaderTag: String, summary: String, data: Any?) {
+        dialogUtils().dismissLoader(loaderTag)
+        dialogUtils().showMessageDialog(message = failureMessage(summary, data))
+    }
+
+    // Returns the summary, followed by the status text on a second line. Without a status, or
+    // with a blank status text, the summary stands alone.
+    private fun failureMessage(summary: String, data: Any?): String {
+        val status = responseFrom(summary, data)?.status2 ?: return summary
+        val reason = DrugPriceUtils.getStatusMessage(status, activity)
+        return if (reason.isNullOrBlank()) summary else "$summary\n$reason"
+    }
+
+    // Returns the error data as a notification response, or null if it is absent or of another
+    // type. Another type is a programming error, so it is logged, but only by its class name.
+    private fun responseFrom(summary: String, data: Any?): AlertsNotificationResponseData? {
+        return when (data) {
+            null -> null
+            is AlertsNotificationResponseData -> data
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "$summary Unexpected error data of type ${data.javaClass.name}"
+                )
+                null
+            }
+        }
+    }
+
     // Returns the shared dialog helper, using the alert dialog style
     private fun dialogUtils(): DialogUtils {
         // The shared instance is created on first use. The theme is reassigned on every call, not
